When an audio download breaks off partway, the truncated file stays in the app's storage under its final name. If a good copy from an earlier download was there, it is destroyed. The callback can also be told that the same download succeeded and then that it failed, because an error while closing the streams is reported after success.

A file should appear under its final name only when it is complete, and a failed attempt should leave any earlier copy untouched. Each download should report at most one result, once the file is settled, so the screen and the storage agree.

The block that stores the response opens a FileOutputStream directly on join, which is the final path of the audio file, and copies the body into it in chunks of up to 4096 bytes. When a read or write throws IOException, the inner catch calls callback.invoke(false) and the finally block closes the streams. Nothing deletes what has been written so far, so a broken transfer leaves a playable-looking but truncated file under the name a finished one would have.

It is worse when the same audio has been downloaded before. Opening FileOutputStream on an existing path truncates the file to zero length before the first byte arrives. From then on the earlier copy is gone, whatever happens to the new transfer. A user who repeats a download on a weak connection can therefore lose a file that worked.

The second problem is the order of reporting and closing. callback.invoke(true) runs inside the inner try, before the finally block closes the input and output streams. If either close throws IOException, the exception leaves the finally block and reaches the outer catch, which calls callback.invoke(false). The callback then hears success followed by failure for one download. In the same way, a failed read followed by a failed close reports false twice. There is also a small leak, because when closing the input throws, the close of the output is never reached.

Both problems have one cause: the code announces a result, and exposes a file, before the work is settled. I want a single step that either produces a complete file at join or throws, and a single place after it that reports what happened. That step becomes a private function, saveBody, and onSuccess turns its outcome into a Boolean that it passes to callback.invoke once.

For the file itself, I write to a sibling path, join with ".part" appended, and rename it to join when everything is written. The simpler choice is to keep writing to join and delete it in the catch. That removes the truncated file, but it does not bring back the earlier copy, which is already truncated when the stream is opened. It also does nothing if the process is killed in the middle of the copy. With the sibling file, a killed process leaves only a ".part" file, and the next download of the same name overwrites it.

I keep the partial file in the same directory rather than in a cache directory, because renameTo is only dependable within one file system. App storage and the cache may be on different volumes. Within one directory on Android, the rename replaces an existing file in one operation, so a reader finds either the old copy or the new one. renameTo reports failure through its return value and not by an exception, so I check that value and throw IOException when it is false. Otherwise a failed rename would be announced as a success.

The order inside saveBody matters. Both streams are wrapped in use, so the output is closed first, then the input, and only then does the rename happen. Any failed close therefore counts as a failed download while join is still untouched. A finally block deletes the partial file on every path. After a successful rename nothing exists at that path any more, so the delete returns false and has no effect. Because it is a finally and not a catch for IOException, the partial file also goes away when an unchecked exception passes through.

The path check keeps its meaning and its position: isInsideDir is still asked about the final target before any output stream is opened, and a rejected name still throws IOException and creates no file. The input stream is already open at that moment, as it is today, and use closes it.

Take a join of /data/files/a.mp3, a body of 10000 bytes, and a connection that fails after 8192 bytes. Under the present lines, a.mp3 ends up with those 8192 bytes and the callback gets false, even if a complete a.mp3 was there before. Under the new lines, the 8192 bytes go to /data/files/a.mp3.part, the read throws, and the partial file is deleted. The callback gets false once, and a.mp3 is either still absent or still the earlier complete copy.

Now take the same body read to the end, with an input stream whose close throws IOException. Today the callback receives true and then false, while a complete file sits at a.mp3. With the new lines the exception leaves saveBody before the rename, so the callback receives only false and a.mp3 is as it was. One could argue that the bytes are good in this case, but reporting failure and keeping no new file is at least consistent, and I prefer that to ignoring an exception.

Moving callback.invoke out of the try has one more effect. If the callback itself throws IOException while handling true, the present code catches it and calls the callback again with false. Afterwards such an exception leaves onSuccess instead. AudioDownloadCallback probably deals with its own errors, but that still has to be checked. I also leave body!! as strict as it is, so a successful response without a body still ends in a NullPointerException and no callback. That is a separate question from how many results are reported. The bare contentLength() call goes, since its result is unused.

Callers need no change. AudioViewHolder constructs the observer with a holder, the adapter, the bean and itself, and the constructor stays the same. The callback still receives the final path in join, never the ".part" path. The partial name is five characters longer, so a file name right at the file system's length limit would now fail to open, which I accept as very unlikely. Code that scans the storage directory could see a ".part" file for the length of a transfer, and I would check whether any such scan exists.

A test should use a ResponseBody whose stream fails after some bytes, and run it once with an empty directory and once with an existing target. It should assert that the callback gets exactly one false, that no ".part" file remains, and that the existing target keeps its content byte for byte. A second case should let the read finish and make close throw, again expecting a single false. A third should run a normal download over an existing file, and expect a single true, the new content at the target and no leftover beside it.

@@ -1,7 +1,8 @@
 /*
  * Handles the single result of an audio download request: on a successful HTTP response it logs
  * the download event twice, through the application's trackEvent and Repositories.postApiEvent,
- * then streams the response body into a file in the app's storage. The outcome goes to an
+ * then streams the response body into a file in the app's storage. The file appears under its
+ * final name only when it is complete. The outcome goes, at most once per download, to an
  * AudioDownloadCallback. A failed response or an error from the Single dismisses the adapter's
  * progress dialog and shows a toast. The Disposable from onSubscribe is stored in the shared
  * holder, so the caller that created this observer can dispose of the subscription.
@@ -16,7 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import org.json.JSONException
@@ -49,7 +49,8 @@
 
     /**
      * The value is expected to be a retrofit Response. A non-2xx response skips the event logging
-     * and the file writing entirely.
+     * and the file writing entirely. For a 2xx response the callback is invoked at most once, after
+     * the streams are closed and the file is either in place or given up.
      */
     override fun onSuccess(o: Any) {
         val wrap = o as Response<*>?
@@ -86,7 +87,8 @@
             }
 
             // External app storage is preferred and filesDir is the fallback. The directory is
-            // created when it is missing, so FileOutputStream can create the file.
+            // created when it is missing, so the partial file can be created in it and renamed
+            // there.
             var file = library.getExternalFilesDir(null)
             if (file == null) file = library.filesDir
             if (file != null && !file.exists()) file.mkdirs()
@@ -95,40 +97,55 @@
             val body = wrap.body() as ResponseBody?
             val callback = AudioDownloadCallback(adapter, viewHolder, join, audio)
 
-            try {
-                var `is`: InputStream? = null
-                var os: FileOutputStream? = null
-                try {
-                    val buffer = ByteArray(4096)
-                    body!!.contentLength()
-                    `is` = body.byteStream()
-                    // The target path is checked before the output stream is opened. A rejected
-                    // name throws IOException, which reaches callback(false) without creating any
-                    // file.
-                    if (!isInsideDir("$path", join)) {
-                        throw IOException("Invalid audio file name")
-                    }
-                    os = FileOutputStream(join)
-                    var read: Int
-                    while (`is`.read(buffer).also { read = it } != -1) {
-                        os.write(buffer, 0, read)
-                    }
-                    os.flush()
-                    // This runs only after every chunk has been written and flushed. Any
-                    // IOException during the read or write loop reports false instead.
-                    callback.invoke(true)
-                } catch (ex: IOException) {
-                    callback.invoke(false)
-                } finally {
-                    `is`?.close()
-                    os?.close()
-                }
+            // saveBody returns only after both streams are closed and the file has its final name.
+            // The callback is invoked outside the try, so one download cannot report two results.
+            val saved = try {
+                saveBody(body!!, "$path", join)
+                true
             } catch (ex: IOException) {
-                callback.invoke(false)
+                false
             }
+            callback.invoke(saved)
         } else {
             adapter.progressDialog.dismiss()
             Toast.makeText(library, "server contact failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the body to a ".part" file beside target and renames it to target once every chunk is
+     * written and both streams are closed. For target /data/files/a.mp3 the bytes go to
+     * /data/files/a.mp3.part first.
+     *
+     * Any failure, including a failed close or rename, throws and leaves target as it was: still
+     * absent, or still the copy from an earlier download. The partial file is deleted on the way
+     * out. One left behind by a killed process is overwritten by the next download of that name.
+     */
+    private fun saveBody(body: ResponseBody, dir: String, target: String) {
+        val part = File("$target.part")
+        try {
+            body.byteStream().use { input ->
+                // The target path is checked before the output stream is opened. A rejected name
+                // throws IOException without creating any file.
+                if (!isInsideDir(dir, target)) {
+                    throw IOException("Invalid audio file name")
+                }
+                FileOutputStream(part).use { output ->
+                    val buffer = ByteArray(4096)
+                    var read: Int
+                    while (input.read(buffer).also { read = it } != -1) {
+                        output.write(buffer, 0, read)
+                    }
+                    output.flush()
+                }
+            }
+            // renameTo signals failure only through its return value.
+            if (!part.renameTo(File(target))) {
+                throw IOException("Could not rename the downloaded audio file")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path, and delete has no effect.
+            part.delete()
         }
     }
 
